An administrator cannot say in the pool configuration why a mapping exists. The pool element has no place for a remark, so one typed in as an attribute is ignored on reading and missing when the mapping is written again.

Let a pool element carry an optional description attribute that survives reading and writing, can be given when a mapping is created and can be read by other code. Created text must always be safe to store as a single line; blank text counts as none. The mapping's log text should show a description when present. Equality and mappings without a description stay as they are.

The class is a JAXB binding with field access, so what a pool element can hold is exactly what the private fields declare. Each value is an attribute, and the set runs from the pool name to the updated timestamp. None of them is meant for a human remark, so nobody reading the configuration later learns why a given mapping was put there.

Typing a remark into the XML by hand does not help. When JAXB meets an attribute with no matching field, it skips it without complaint by default. The element loads, the remark is dropped, and the next write produces an element without it. PoolConfigs writes a PoolConfig built from a list of mappings, so if that list comes from an earlier read, which is probably the usual path but still has to be checked, the loss is silent.

The smallest fix that really closes this gap is one more bound field. With a description field annotated as an attribute, reading fills it and writing emits it, with no change needed in whatever loads or saves the file. A null field is omitted on writing, just as the constructor comment already says for updated, so an element without a description gains nothing.

I consider a catch-all map for unknown attributes instead. It would preserve anything an administrator types, but it would also preserve misspelt names of real attributes as though they were intended, and it would give other code no clear way to ask for the remark. A named attribute says what is supported. I also add it to propOrder, where updated and most of the other attribute properties are already named, so the declaration stays consistent.

Creation needs a way in as well. At present one constructor stamps the current time and another takes an explicit updated value. I keep both signatures and give each a counterpart that takes a description last. The fullest one does the work, and the existing constructor with a long delegates to it with null. Existing calls therefore compile and build the same mapping as before.

Overload resolution deserves a look, because the stamping variant with a description has seven parameters, the same number as the one ending in long updated. The last parameter is a String in one and a long in the other, so no argument fits both. A literal null could never have been passed for the long, so no existing call can shift to the new overload. The result of System.currentTimeMillis() still selects the long version.

A description is free text, unlike a pool name, and that makes storage the delicate part. Line breaks and tabs inside an attribute value are subject to XML's attribute normalisation, so their fate depends on how they are escaped. Worse, some characters, such as U+0000, are not allowed in XML 1.0 at all, even as references. One of those in a description could leave a configuration file that no parser accepts, which is far too high a price for a comment.

So text given to a constructor is normalised before it reaches the field. Every run of whitespace becomes one space, leading and trailing whitespace goes, and characters outside the XML 1.0 range are dropped. I walk the text by code point instead of by char, so a valid surrogate pair is kept whole while a lone surrogate is removed. If nothing is left, the result is null and the attribute is not written.

Dropping bad characters is a choice over throwing. The constructor does not reject a timestamp of -1 but treats it as absent, and a remark is less important still. Refusing to create a working mapping because its note was pasted with a stray control character would put the priorities the wrong way round. The cost is that the stored text may differ slightly from what was passed in, and the comments say so.

Text that comes from the file takes another route, since JAXB sets the field directly and no constructor sees the value. I leave that field as read, so writing it back does not tidy an administrator's wording behind their back. The accessor applies the same normalisation on the way out. An element with description="" thus reports null to callers, while the field itself still holds the empty string.

A concrete case: a mapping is created with updated at -1 and the description "  Sales front end,\n  owned by ops ". Today there is no parameter for that text, and the log string ends in ", updated=null]". Afterwards the field holds "Sales front end, owned by ops", description() returns the same, and the log string ends in ", updated=null, description=Sales front end, owned by ops]". Created through the old constructor, the mapping still ends in ", updated=null]".

That last point matters because the installer's UrlMapping logs the mapping through toString() at fine level. I append the description only when there is one, so that output changes only for mappings that use the new attribute. The accessor is public for the same reason: UrlMapping lives in another package and reads the pattern, type and pool name of a mapping, so a listing there could show the remark later.

Equality is the remaining question. The comment at the head of the class says the update time does not take part in it, and a description belongs in the same group: rewording a remark does not alter which requests reach which pool. I leave equality alone and extend that comment so the omission reads as deliberate. Two mappings that differ only in their description are therefore still equal, and any code that collapses equal mappings will keep just one of the remarks.

Tests should pin down the round trip first: an element with a description is read, written and still has it, and an element without one is written with no such attribute. Then come constructor cases for null, an empty string, only whitespace, an embedded line break, U+0000 between two letters, a supplementary character and a lone surrogate. Finally, two mappings with different descriptions should compare equal, and the log text should be unchanged when no description is set.

@@ -4,7 +4,9 @@
  * schema value in one of two fields chosen by SchemaType. pattern(), type(), schemaType() and
  * schemaName() recover these values by checking which field is non-null, in a fixed precedence.
  * The update time is kept as a timestamp string, with -1 standing for no attribute, and it does
- * not take part in equality.
+ * not take part in equality. The optional description is a remark for the people who maintain the
+ * configuration. It does not influence which requests the mapping covers, so it does not take part
+ * in equality either.
  */
 package oracle.dbtools.url.mapping.file;
 
@@ -22,7 +24,7 @@
  * name in its annotation.
  */
 @XmlRootElement(name = "pool", namespace = "http://xmlns.oracle.com/apex/pool-config")
-@XmlType(propOrder = {"poolName", "basePath", "baseURL", "uriPattern", "schemaName", "workspaceId", "updated"})
+@XmlType(propOrder = {"poolName", "basePath", "baseURL", "uriPattern", "schemaName", "workspaceId", "updated", "description"})
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PoolMapping {
   @XmlAttribute(name = "uri-pattern")
@@ -43,6 +45,10 @@
   private String type;
   @XmlAttribute
   private String updated;
+  // Holds the text exactly as JAXB read it, or the normalized text given to a constructor. Use
+  // description() to read it, so that both cases look the same to callers.
+  @XmlAttribute(name = "description")
+  private String description;
   
   // JAXB needs this no-argument constructor to create an instance before it fills the fields.
   PoolMapping() {
@@ -52,13 +58,25 @@
   // Stamps the mapping with the current time.
   PoolMapping(MappingType type, String pattern, String poolName, SchemaType schemaType, String schemaName, String serviceName) {
     this(type, pattern, poolName, schemaType, schemaName, serviceName, System.currentTimeMillis());
+  }
+
+  // Stamps the mapping with the current time and attaches a description, which may be null.
+  PoolMapping(MappingType type, String pattern, String poolName, SchemaType schemaType, String schemaName, String serviceName, String description) {
+    this(type, pattern, poolName, schemaType, schemaName, serviceName, System.currentTimeMillis(), description);
+  }
+
+  // Creates a mapping without a description.
+  PoolMapping(MappingType type, String pattern, String poolName, SchemaType schemaType, String schemaName, String serviceName, long updated) {
+    this(type, pattern, poolName, schemaType, schemaName, serviceName, updated, null);
   }
   
   // type and schemaType must be non-null, since a switch on a null enum throws
   // NullPointerException. BASE_PATH fills basePath, BASE_URL fills baseURL, and any other type
   // fills uriPattern. SCHEMA fills schemaName, while APEX_WORKSPACE and NONE both fill
   // workspaceId. An updated value of -1 leaves the attribute null, so JAXB omits it when writing.
-  PoolMapping(MappingType type, String pattern, String poolName, SchemaType schemaType, String schemaName, String serviceName, long updated) {
+  // The description is normalized before it is stored, so it may differ slightly from the text
+  // passed in. A null or blank description also leaves its attribute null.
+  PoolMapping(MappingType type, String pattern, String poolName, SchemaType schemaType, String schemaName, String serviceName, long updated, String description) {
     switch (type) {
       case BASE_PATH:
         basePath = pattern;
@@ -81,6 +99,7 @@
     }
     this.serviceName = serviceName;
     this.updated = updated == -1 ? null : Timestamps.toString(updated);
+    this.description = normalizeDescription(description);
   }
 
   @Override
@@ -161,6 +180,12 @@
     builder.append(serviceName);
     builder.append(", updated=");
     builder.append(updated);
+    // Only mappings that have a description mention it.
+    String remark = description();
+    if (remark != null) {
+      builder.append(", description=");
+      builder.append(remark);
+    }
     builder.append("]");
     return builder.toString();
   }
@@ -230,6 +255,59 @@
       return -1;
     }
     return Timestamps.valueOf(updated);
+  }
+
+  /**
+   * The remark that explains this mapping to the people who maintain the configuration.
+   *
+   * The text is always a single line without surrounding whitespace, even if the attribute in the
+   * configuration file was written differently.
+   *
+   * @return the description, or null when the attribute is absent or blank
+   */
+  public String description() {
+    return normalizeDescription(description);
+  }
+
+  /**
+   * Turns free text into a value that can safely be stored in an XML attribute. Each run of
+   * whitespace, line breaks included, becomes one space, and whitespace at either end is removed.
+   * Characters that XML 1.0 does not allow are dropped, because a file containing one could not be
+   * read again.
+   *
+   * @return the normalized text, or null when nothing is left of it
+   */
+  private static String normalizeDescription(String text) {
+    if (NullOrEmpty.nullOrEmpty(text)) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean gap = false;
+    int index = 0;
+    while (index < text.length()) {
+      // Step by code point, so that a surrogate pair is kept or dropped as a whole.
+      int codePoint = text.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint)) {
+        gap = true;
+      }
+      else if (isXmlCharacter(codePoint)) {
+        if (gap && builder.length() > 0) {
+          builder.append(' ');
+        }
+        gap = false;
+        builder.appendCodePoint(codePoint);
+      }
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
+  // The character range of XML 1.0, without the tab and line breaks, which the caller has already
+  // handled as whitespace. Unpaired surrogates fall between the first two ranges.
+  private static boolean isXmlCharacter(int codePoint) {
+    return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
   }
 
   public enum SchemaType {
